When a local music scan goes wrong, the user is told it went fine. If reading the device's songs fails, the scan still reports completion with 0 songs, saves and stores that empty result, and empties the list on screen. If saving the songs or writing them to the library fails, the message is the ordinary success text and no trace is left anywhere.

A failed read should be reported as a failure and leave saved data and the displayed list alone. A failed save or library write should be mentioned beside the song count. Causes belong in the log. Cancellation is not an error, and successful scans keep today's message.

The scan branch has three steps that can fail: the local query, the save through the importer, and the library store. Each catches Throwable, and none of them tells anyone. The query turns its error into a FailureResult and then into an empty list, while the save and the store have empty catch blocks. By the time the closing message is built, the only thing left to describe the outcome is songs.size, and that cannot tell a failure from a success.

The query case is the worst. After the exception is replaced by EmptySongList.INSTANCE, the code carries on as if the device really had no music. It logs that it found 0 songs, hands the empty list to SongListSaver, sets storeLibrary once that succeeds, and passes the same empty list to StoreBlock. Whether those two clear older data depends on their own code, but giving them a result that was never read is wrong either way.

Take a query that throws a SecurityException while twelve songs are on screen. Under the present lines songs.size is 0, the final state update publishes the empty list, and the message reads 本地音乐扫描完成，共找到 0 首歌曲. With the new lines the error is logged, neither the save nor the store is started, the published list is not replaced, and the message is 本地音乐扫描失败，无法读取本地歌曲，已保留原有列表.

The second example is a query that returns twelve songs followed by a store that throws. Today the catch around runInTransaction discards the error and the user reads that the scan is complete with 12 songs found, although the library does not have them. The count is true, so I keep it and append the missing part: 本地音乐扫描完成，共找到 12 首歌曲，但写入曲库失败. A failed save gets the same treatment with 但保存歌曲失败.

I treat the query differently from the other two on purpose. Without a query result there is nothing to save, store or show, so the scan has failed as a whole. With a result in hand, a failed save or store still leaves a valid list that is worth publishing, and the code already publishes it. Turning those cases into a full failure would take away something that works today.

The final state update has to run in every case, because it also turns the flag from the first update back to false. If I returned early after a failed query, the screen would probably stay in its scanning state. So I keep the single compareAndSet loop and vary only the mask passed to copyWith. A second loop with its long argument list would duplicate a call that is already hard to read.

The two masks, -100663297 and -67108865, differ by 33554432, which is exactly one bit. That bit covers the songs argument: when it is set, copyWith keeps the value already in the state and ignores what is passed. The flag's own bit is cleared in both masks, so false is still applied. This reading of the mask is the one piece I would confirm against MainUiState before relying on it.

My first thought is that the failure needs a field, since this object is resumed across suspensions and locals are lost. Following the order of the steps shows that it does not. A failed query now skips the save, a failed save leaves storeLibrary false and so skips the store, and the store is the last step. No failure is ever followed by another suspension, so two locals, queryFailed and failureNote, are enough, and their defaults are right on every resume.

The save and the store can each fail in two ways: by throwing directly from the call, or by resuming with a failed result that throwIfFailed rethrows. The save therefore has a catch in the starting arm and another in arm 1, and the store has one around runInTransaction and another in arm 2. All four must record the failure, otherwise the message would depend on whether the work happened to suspend. A small private function keeps the logging the same in all four.

That function is also where cancellation is handled. These catches take Throwable, so a cancelled coroutine passes through them as a CancellationException. Reporting that as a failed save would swap one misleading message for another, so the function returns null for it and logs nothing. The flow after a cancellation during the save or the store then stays as it is now. Rethrowing it might be tidier, but that would skip the final state update, which is a separate decision.

I considered adding the exception's own text to the message shown to the user. Those texts are usually technical, often in English and sometimes null, so they would sit badly in a short Chinese sentence. The user learns which step failed, and the log receives the step and the whole Throwable through Log.e, under the same MainViewModel tag that the scan already uses. That leaves enough to diagnose the cause.

The check for FailureResult on the query outcome stays, and queryFailed takes its value from it, so the decision still rests on the same test as before. An honest empty result is not affected: if the query returns a list with no songs, queryFailed is false, the save and the store run as now, the empty list is published and the message still says 0 songs. The debug line giving the number found is written only when the query worked, because a count after a failed read is noise.

The scan is launched with new SearchAndScanCoroutine(viewModel, null), and both that constructor and the search branch's handling keep their form. Callers see no difference in how the scan is started or in the value it returns. What changes for them is the closing text after a failure and, after a failed query, that saving, storing and publishing do not happen. Several comments currently say that failures are ignored or swallowed, so they have to change as well.

Tests should pin down the failed query first: no save, no store, the previous list still in the state, the flag back to false and the failure text shown. Then a failed save and a failed store should each be checked both as a direct throw and as a failed resumption, expecting the list to be published and the matching suffix after the count. A cancelled save should show no failure suffix. Finally, a fully successful scan and a successful scan with no songs should both produce exactly the message they produce today.

@@ -3,13 +3,16 @@
  * one music source for a trimmed keyword on a page. It always returns a ParseResultChecker holding
  * either the found list or a FailureResult for any thrown error. Branch 1 marks the UI state,
  * loads local songs, saves them through the song importer, stores them in the library database,
- * then publishes the list and shows a message. In branch 1, page records which suspension was
- * reached, while query and source carry the songs and the view model across it.
+ * then publishes the list and shows a message. If the songs cannot be loaded, nothing is saved,
+ * stored or published and the message reports the failure; a failed save or store is named in the
+ * message next to the song count. In branch 1, page records which suspension was reached, while
+ * query and source carry the songs and the view model across it.
  */
 package unnamed
 
 import android.util.Log
 import com.bravorio.app.model.MusicSource
+import java.util.concurrent.CancellationException
 
 /**
  * caseIndex 为 0 时按关键词搜索歌曲，为 1 时扫描本地音乐。
@@ -215,7 +218,11 @@
                 var savedLabel = 0
                 // 歌曲保存成功后才写入本地曲库
                 var storeLibrary = false
-                // 各步骤的失败都被忽略，最后总会更新界面状态
+                // 读取失败时不保存、不入库，也不替换界面上的列表
+                var queryFailed = false
+                // 保存或入库失败时附加在完成提示后的说明
+                var failureNote: String? = null
+                // 各步骤的失败会写入日志并体现在提示中（取消除外），最后总会更新界面状态
                 when (step) {
                     0 -> {
                         ResultUtils.throwIfFailed(result)
@@ -240,40 +247,46 @@
                                 break
                             }
                         }
-                        // A failed local query is replaced by an empty list, so the scan still
-                        // completes and reports 0 songs.
+                        // A failed local query is not the same as finding no songs: the save and
+                        // the store are skipped, so the empty placeholder list is never written.
                         val scanResult: Any? = try {
                             viewModel.searchHistory.queryLocalSongs()
                         } catch (e: Throwable) {
+                            Log.e("MainViewModel", "scanLocalMusic: query failed", e)
                             FailureResult(e)
                         }
-                        songs = (if (scanResult is FailureResult) EmptySongList.INSTANCE else scanResult) as List<*>
-                        Log.d("MainViewModel", "scanLocalMusic: found " + songs.size + " songs")
-                        // Errors from the save are swallowed. storeLibrary then stays false, so
-                        // the library store is skipped but the UI update still runs.
-                        try {
-                            val importer = viewModel.songImporter
-                            // Before suspending, the songs and the view model are parked in query
-                            // and source, and page 1 marks that the save is in progress.
-                            scope = null
-                            query = songs
-                            source = viewModel
-                            savedLabel = 0
-                            label = 0
-                            page = 1
-                            val saved = ClearIcons.withContext(
-                                importer.dispatcher,
-                                SongListSaver(songs, importer, null),
-                                this
-                            )
-                            // The same as saved === suspended. When the save returns directly, the
-                            // view model is kept as owner and storage follows at once.
-                            if ((if (saved !== suspended) unit else saved) === suspended) {
-                                return suspended
-                            }
-                            owner = viewModel
-                            storeLibrary = true
-                        } catch (ignored: Throwable) {
+                        queryFailed = scanResult is FailureResult
+                        songs = (if (queryFailed) EmptySongList.INSTANCE else scanResult) as List<*>
+                        if (!queryFailed) {
+                            Log.d("MainViewModel", "scanLocalMusic: found " + songs.size + " songs")
+                            // Errors from the save are noted for the final message. storeLibrary
+                            // then stays false, so the library store is skipped but the UI update
+                            // still runs.
+                            try {
+                                val importer = viewModel.songImporter
+                                // Before suspending, the songs and the view model are parked in
+                                // query and source, and page 1 marks that the save is in progress.
+                                scope = null
+                                query = songs
+                                source = viewModel
+                                savedLabel = 0
+                                label = 0
+                                page = 1
+                                val saved = ClearIcons.withContext(
+                                    importer.dispatcher,
+                                    SongListSaver(songs, importer, null),
+                                    this
+                                )
+                                // The same as saved === suspended. When the save returns directly,
+                                // the view model is kept as owner and storage follows at once.
+                                if ((if (saved !== suspended) unit else saved) === suspended) {
+                                    return suspended
+                                }
+                                owner = viewModel
+                                storeLibrary = true
+                            } catch (e: Throwable) {
+                                failureNote = noteScanFailure("save", "保存歌曲失败", e)
+                            }
                         }
                     }
 
@@ -286,17 +299,19 @@
                         try {
                             ResultUtils.throwIfFailed(result)
                             storeLibrary = true
-                        } catch (ignored: Throwable) {
+                        } catch (e: Throwable) {
+                            failureNote = noteScanFailure("save", "保存歌曲失败", e)
                         }
                     }
 
                     2 -> {
-                        // Resumed after the library store. Its outcome is ignored and storeLibrary
-                        // stays false, so the store does not run twice.
+                        // Resumed after the library store. A failure is noted for the final
+                        // message, and storeLibrary stays false, so the store does not run twice.
                         songs = query as List<*>
                         try {
                             ResultUtils.throwIfFailed(result)
-                        } catch (ignored: Throwable) {
+                        } catch (e: Throwable) {
+                            failureNote = noteScanFailure("store", "写入曲库失败", e)
                         }
                     }
 
@@ -326,11 +341,13 @@
                         if ((if (stored !== suspended) unit else stored) === suspended) {
                             return suspended
                         }
-                    } catch (ignored: Throwable) {
+                    } catch (e: Throwable) {
+                        failureNote = noteScanFailure("store", "写入曲库失败", e)
                     }
                 }
                 // Publishes the found songs in the copied state and turns the first update's flag
-                // back to false. This runs even when saving or storing failed.
+                // back to false. This runs even when saving or storing failed. After a failed query
+                // the mask keeps the list already in the state, and only the flag is reset.
                 val uiState = viewModel.uiStateFlow
                 while (true) {
                     val value = uiState.value
@@ -342,17 +359,35 @@
                                 null, null, songs, false, null, null, null, null, null, null, false, null, false,
                                 null, false, false, false, 0, false, false, null, null, 0L, null, false, false,
                                 null, null, null, null, null, null, false, false, false, false, false, 0L, null,
-                                -100663297, -1, 1
+                                if (queryFailed) -67108865 else -100663297, -1, 1
                             )
                         )
                     ) {
                         break
                     }
                 }
-                // The count in the message is the list size, e.g. 0 when the local query failed.
-                viewModel.showMessage("本地音乐扫描完成，共找到 " + songs.size + " 首歌曲")
+                // The count is the list size and is given only when the local query succeeded.
+                val message = when {
+                    queryFailed -> "本地音乐扫描失败，无法读取本地歌曲，已保留原有列表"
+                    failureNote != null ->
+                        "本地音乐扫描完成，共找到 " + songs.size + " 首歌曲，但" + failureNote
+                    else -> "本地音乐扫描完成，共找到 " + songs.size + " 首歌曲"
+                }
+                viewModel.showMessage(message)
                 return unit
             }
         }
     }
+
+    /**
+     * Logs a failed save or store of the scan and returns note for the final message. Cancellation
+     * is not a failure, so it is not logged and gives null.
+     */
+    private fun noteScanFailure(step: String, note: String, error: Throwable): String? {
+        if (error is CancellationException) {
+            return null
+        }
+        Log.e("MainViewModel", "scanLocalMusic: " + step + " failed", error)
+        return note
+    }
 }
